When the floating loot handle is let go, it should come to rest properly at a screen edge. Today its resting position depends on where the finger held it, so it is placed and remembered partly past the edge. A drag the system cancels leaves it stranded mid-screen and the next tap is ignored. Tapping it during its slide also strands it. Make it always finish flush against the edge nearer the finger, glide evenly, and stay within the screen while dragged. Remember only the resting place, once per gesture, in the existing saved format. Taps must still open the panels.

The slide is built on rawX, which is the finger's position and not the handle's. Each frame rescales rawX towards 0 or screenWidth, and updateViewPosition then subtracts touchOffsetX to get the window origin. So it is the finger's point that arrives at the edge, and the window ends up wherever that leaves it. The resting place therefore depends on which part of the handle was held.

Take a screen 1080 pixels wide, a handle 75 pixels wide and a touch 30 pixels into it. Released with the finger at 800, the last frame has the value 100, rawX becomes 1080 and the window origin becomes 1050, with 45 pixels past the right side. Released at 300, rawX becomes 0 and the origin becomes -30. The window manager probably pulls such a window back on display, but the stored text is still the raw number, so "-30:936" is remembered where "0:936" is meant.

The path has a fault of its own. Every frame multiplies what the previous frame left, so the motion depends on how many frames the animator delivers. From rawX 200, a frame at value 10 gives 180 and one at value 20 then gives 144, whereas a single frame at 20 gives 160. A busy device and an idle one draw different curves, and neither is the accelerating curve the interpolator asks for.

The third problem is how gestures end. The listener handles down, move, up and pointer up, and ACTION_CANCEL falls through to the default case. If the system takes the gesture away during a drag, nothing calls standBySide, so the handle stays under the last finger point and the state stays DRAGGING. Nothing in the down handling resets that state. By the comment in handleActionUp, expandPanel reads DRAGGING as the end of a drag, so the next honest tap is swallowed.

A related gap appears when a touch lands during a slide. The down handler cancels the animator so that the finger takes over, which is right. But if the finger then lifts without passing the threshold, standBySide sees an idle state and does nothing, and the handle stays where the slide stopped, with that place already saved.

I want the slide expressed in window coordinates with two fixed ends. When the gesture finishes, standBySide reads the current origin from windowParams, picks the side, and sets the target to 0 on the left or to screen width minus handle width on the right. Each frame is then a plain interpolation between start and target. With the numbers above, the handle at 770 slides to 1005, and the one at 270 slides to 0, whatever part of it the finger held. From 170 to 0, value 20 always gives 136, however many frames came before it.

I could keep the present arithmetic and only correct the target for touchOffsetX. That would fix the resting place but keep the compounding, and it would keep rawX doing two jobs, finger position and animation progress. Splitting these is what lets a cancelled or interrupted gesture be finished by the same code. The animator itself, from 0 to 100, needs no change, since its value now really is a percentage of the way.

The side is still chosen by which half of the screen holds the finger, with the same comparison, so a release goes to the same side as before. It is only chosen once, at the end of the gesture, and not again on every frame. That also means the icon needs setting once, and updateOpenIcon already does that from side, so the two setImageResource calls inside the frame callback can go.

To decide whether a gesture needs settling I use a flag and not the drag state. Any move sets it, and so does cancelling a slide that has started. The drag state alone is too narrow: it misses the interrupted slide, and it misses a tap that wobbles a few pixels inside the threshold and leaves the handle at x 3. A tap that neither moves nor interrupts anything leaves the flag clear, so such a handle is not shifted and nothing is saved, as today.

Order matters on release. expandPanel still runs before standBySide, so it sees the drag state before that is reset. Cancel calls only standBySide, because a gesture the system took away is no request to open anything. It also reads no coordinates from the cancel event and relies on the last known finger point, which seems the safer choice.

Dragging gets bounds as well. The origin is held between 0 and the screen size minus the handle size on both axes. Today a handle held near its bottom, 250 pixels down, and dragged to a raw y of 100 gives an origin of -150, and that is what gets stored. With the bounds it is 0. I take the size from getWidth and getHeight, which are settled by the time a touch can arrive, and guard the maximum so it cannot fall below zero.

Saving moves from every move and every frame to one write when the gesture ends. I store the target and not the current origin, and do it before the slide starts. If the window goes away half way through, the remembered place is still the edge. The two orientation keys stay exactly as spelled, including the odd one for portrait, because saved data rests on them, and the "x:y" text is unchanged. Only the numbers differ: a right-hand rest is stored as 1005 in my example, not 1050.

That difference could matter to whoever reads the value back. FloatWindowManager passes either SIDE_RIGHT or SIDE_LEFT to the constructor, and it probably derives that from the stored x. If it compares with the middle of the screen, 1005 and 1050 give the same answer, but if it expects something close to the full width I need to know, so that condition has to be checked. A tap may also close this window while a short settling slide is still running. updateWindowXYPosition probably copes with that, and standBySide returns early if windowParams is already null.

Tests should pin the resting x on both sides for two different touch offsets, since equal results there are the heart of the change. They should also cover a cancelled drag followed by a tap that opens the panels, a tap during a slide that still ends at the edge, a vertical drag past the top that stores 0, and a still tap that writes nothing. Feeding the frame callback different value sequences with the same last value should always give the same x.

@@ -1,10 +1,12 @@
 /*
  * Shows the collapsed loot handle that floats at a screen edge and asks expandPanel to open the
  * full loot panels when tapped. Touches drive a two-state machine: moving more than touchSlop raw
- * pixels from the down point switches to dragging, while every move repositions the window and
- * saves its origin for the current orientation. On release, a tap that is still idle goes to
- * expandPanel. A drag instead resets to idle and starts an animator that slides the handle to the
- * nearer horizontal edge and swaps the icon to match. A new touch cancels that slide.
+ * pixels from the down point switches to dragging, while every move repositions the window within
+ * the screen. On release, a tap that is still idle goes to expandPanel. A gesture that moved the
+ * handle, or caught it in the middle of a slide, ends by settling it, whether the finger was lifted
+ * or the system cancelled the touch: the horizontal edge nearer the finger is picked once, the icon
+ * is swapped to match, the resting origin is saved for the current orientation and an animator
+ * slides the handle flush against that edge. A new touch cancels that slide.
  */
 package cn.valnetia.gamemaster.gametools.plugin.oneclickloot.floatview;
 
@@ -74,9 +76,21 @@
     private float downRawY;
     private int state = STATE_IDLE;
     /**
-     * Set by the constructor and by each slide frame; chooses the handle icon.
+     * Set by the constructor and whenever standBySide settles the handle; chooses the handle icon.
      */
     private int side = SIDE_RIGHT;
+    /**
+     * True once a gesture has moved the handle or stopped a slide half way, so the end of that
+     * gesture has to bring the handle back to an edge.
+     */
+    private boolean needsSettling;
+    /**
+     * Window x at both ends of the current slide, and the window y it keeps all the way. Unlike
+     * rawX and rawY these are window origins, not finger positions.
+     */
+    private int slideStartX;
+    private int slideTargetX;
+    private int slideY;
     private int screenWidth;
     private int screenHeight;
     @Nullable
@@ -111,6 +125,10 @@
                     FloatLootPanelSmallView.this.handleActionUp();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    FloatLootPanelSmallView.this.handleActionCancel();
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_UP: {
                     break;
                 }
@@ -130,12 +148,13 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         // Cancelling stops a running slide so the finger takes over from where the handle now
-        // stands.
-        if (sideAnimator != null) {
+        // stands. That may be mid-screen, so even a plain tap has to finish the slide afterwards.
+        if (sideAnimator != null && sideAnimator.isStarted()) {
             sideAnimator.cancel();
-        }
-        // Reset to the down point so later moves and slides start from this touch rather than from
-        // values left by an earlier slide.
+            needsSettling = true;
+        }
+        // Reset to the down point so that standBySide picks the edge from this touch, even if the
+        // finger never moves, rather than from the last point of an earlier one.
         rawX = downRawX;
         rawY = downRawY;
     }
@@ -145,6 +164,13 @@
         // Order matters: expandPanel must see DRAGGING before standBySide resets it to IDLE, or
         // every drag would also open the panels.
         expandPanel();
+        standBySide();
+    }
+
+    private void handleActionCancel() {
+        // The system took the gesture away, so nothing was chosen: the panels stay closed, but the
+        // state and the handle are settled just as after a release. The last known finger point is
+        // used, since the coordinates of a cancel event mean nothing.
         standBySide();
     }
 
@@ -194,19 +220,10 @@
 
     private void onSideAnimUpdate(ValueAnimator animator) {
         int newValue = (int) animator.getAnimatedValue();
-        // The side is picked each frame by which half holds rawX, and each frame rescales the rawX
-        // the previous frame left: on the left, 200 at value 10 becomes 180; at value 100 left
-        // gives 0 and right gives screenWidth.
-        if (rawX < screenWidth / 2.0) {
-            rawX = rawX / sideAnimMaxValue * (sideAnimMaxValue - newValue);
-            side = SIDE_LEFT;
-            openButton.setImageResource(R.drawable.icon_loot_packup_view_left);
-        } else {
-            rawX = rawX + (screenWidth - rawX) / sideAnimMaxValue * newValue;
-            side = SIDE_RIGHT;
-            openButton.setImageResource(R.drawable.icon_loot_packup_view_right);
-        }
-        updateViewPosition();
+        // Every frame is worked out from the two fixed ends, so the number of frames does not bend
+        // the path: sliding from 500 to 0, value 10 always gives 450 and value 100 always gives 0.
+        int x = slideStartX + (slideTargetX - slideStartX) * newValue / sideAnimMaxValue;
+        updateWindowXYPosition(x, slideY);
     }
 
     private void persistLocation(String key, int x, int y) {
@@ -217,9 +234,29 @@
 
 
     private void standBySide() {
-        // Only a drag ends with a slide; a tap leaves the handle where it is.
-        if (state == STATE_DRAGGING) {
-            state = STATE_IDLE;
+        state = STATE_IDLE;
+        // A still tap on a resting handle leaves it where it is.
+        if (!needsSettling) {
+            return;
+        }
+        needsSettling = false;
+
+        WindowManager.LayoutParams wmParams = windowParams;
+        if (wmParams == null) {
+            return;
+        }
+
+        // The half of the screen that holds the finger decides the edge, once for the whole slide.
+        side = rawX < screenWidth / 2.0 ? SIDE_LEFT : SIDE_RIGHT;
+        updateOpenIcon();
+
+        slideStartX = wmParams.x;
+        slideTargetX = side == SIDE_LEFT ? 0 : maxHandleX();
+        slideY = wmParams.y;
+        // Saved before the slide runs, so the edge is remembered even if the window goes away
+        // half way through.
+        persistRestingLocation();
+        if (slideStartX != slideTargetX) {
             startSideAnim();
         }
     }
@@ -242,14 +279,39 @@
     }
 
     private void updateViewPosition() {
-        // The window origin is the raw position minus the touch offset; it is saved on every move
-        // and every slide frame, keyed by orientation.
-        updateWindowXYPosition((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+        // The window origin is the raw position minus the touch offset, held inside the screen so
+        // that a slide never starts from, or rests at, a point partly outside it.
+        int x = clampToScreen((int) (rawX - touchOffsetX), maxHandleX());
+        int y = clampToScreen((int) (rawY - touchOffsetY), maxHandleY());
+        needsSettling = true;
+        updateWindowXYPosition(x, y);
+    }
+
+    /**
+     * Saves where the current slide ends, keyed by orientation.
+     */
+    private void persistRestingLocation() {
         if (DisplayUtil.isPortrait()) {
-            persistLocation("loot_panel_small_view_loaction_portrait", (int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+            persistLocation("loot_panel_small_view_loaction_portrait", slideTargetX, slideY);
         } else {
-            persistLocation("loot_panel_small_view_location_landscape", (int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
-        }
+            persistLocation("loot_panel_small_view_location_landscape", slideTargetX, slideY);
+        }
+    }
+
+    /**
+     * The largest window x that keeps the whole handle on the screen: 1005 for a handle 75 px wide
+     * on a 1080 px wide screen.
+     */
+    private int maxHandleX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int maxHandleY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
